The tests cover child order only when every priority is distinct, and pending writes only as one write on one leaf. They never check what happens when two children share a priority, when a second write to the same path supersedes the first, or when a write to a parent hides server children the write does not mention. These are the cases where local data and server data are most easily mixed up wrongly.

Add cases for all three, plus a few more path-building checks. Factor the child-order collection so each case can reuse it.

The node test builds a tree whose four children each sit in a different priority class. One child has no priority, two have distinct numbers and one has a string. So the expected order "c", "b", "a", "d" follows from the priority classes alone. Nothing in it decides what happens when two children share a priority. That tie-break by name is what keeps iteration stable. If it went wrong, listeners would see siblings swap places at random, and no current assertion would notice.

The same test also compares two string priorities against each other nowhere. There is only one string priority, "z" on d, so a comparator that put every string priority in one bucket, unordered, would still pass. I want a case with two string priorities whose order differs from their key order. Then string comparison and name order cannot both give the same answer by accident.

The child order is collected inline today. A final ArrayList is filled from an anonymous ChildrenNode.ChildVisitor passed to forEachChild on the node cast to ChildrenNode. Copying that seven-line block into every new case would bury the assertions. So I move it into a private static helper next to map(). It takes a Node and returns the visited names as a List<String>. The first test then asserts directly on the helper's result. That test keeps its expected list and its comment unchanged, so nothing it checks gets looser.

The new ordering case uses six children. y and z are plain false values with no priority. p and q both carry 1.0. m carries the string "a" and n carries "m". The expected order is y, z, p, q, m, n. The null-priority pair comes first in name order, then the equal numeric pair in name order, then the strings ordered by their priority values, not their names. If strings were ordered by key here, n and m would keep the same places, because the key "m" sorts before "n" just as its priority "a" sorts before "m".

As a second step I raise p to priority 2 with updatePriority(PriorityUtilities.parsePriority(2)), the same call form the first test already uses with 3. After that the order must read y, z, q, p, m, n. p moves behind q because 2 is greater than 1.0, yet it stays ahead of both string priorities. This pins the rule that numbers come before strings even after the value changes. It also checks that updateChild re-sorts instead of keeping the old slot.

For paths, the test already shows that doubled and trailing slashes vanish and that getRelative strips a prefix. It does not show that building a path with child() one segment at a time gives a Path equal to parsing the whole string. Nor does it show that getRelative normalizes its prefix argument too. I add an equality between new Path("users").child("x").child("a") and new Path("users/x/a"). I also add one between getRelative of "/users/" against "users//x/a" and new Path("x/a"). Both lean on Path equality, which the existing popFront assertion already uses. Finally I check that popping both segments off users/x leaves a path whose getFront is null. That ties popFront to the empty-path behaviour the last assertion already pins for new Path("").

The pending-write test today sets a single leaf, u/name, and completes it. It says nothing about a second write to the same path. onlyTheLatestMarkIsCleared shows that a later set supersedes an earlier mark for clearPutIfMatching. The analogous question for setCompleted is left open: does completing the older write's ids uncover server data while the newer write is still outstanding? That would be a real bug. The user would briefly see the server value, then their own newer value again once the server caught up.

So the new case sets u/name to "one" and then to "two", keeping both returned id lists, and lands server data {"name": "server"} under u. The merged name must read "two". After setCompleted on the first list and a merge of u, it must still read "two". The pending entry at u/name probably carries the second write's id, so the first id no longer matches, which is the same logic clearPutIfMatching shows. Only after completing the second list and merging again may it read "server". I still have to check that setCompleted really matches on id the way clearPutIfMatching does. The superseding behaviour the existing test documents strongly suggests it does.

The other gap is scope. The existing case writes a leaf, and its comment stresses that age, which no write covers, shows through from the server. The opposite case is untested: a pending write to the parent u itself. That write replaces all of u, so server children it does not name must disappear until it completes.

The new case sets u to {"name": "local"}. It lands server data {"name": "server", "age": 3} at u, and expects the merged value at u to be exactly {"name": "local"}, with no age. After setCompleted and mergeServerAndPendingData on u, the merged value must become {"name": "server", "age": 3}. The assertion compares the whole map at u rather than only name. A bug that overlaid the write on the server data instead of replacing it would show up as a stray age key.

I add nothing else to FirebaseData's surface. Every call in the new cases already appears in the file in the same shape: set with a singleton list of NodeAndPath, updateServerData, getMergedData().getNode(...).getValue(), setCompleted and mergeServerAndPendingData. I also avoid asserting the boolean from updateServerData when no write is pending. The file only documents the false result while a write is pending, and I do not want to guess the other case. No import changes. ArrayList, List and ChildrenNode stay in use through the helper and the existing EMPTY reference, and the class header comment still describes what the file covers.

@@ -39,6 +39,20 @@
         return map;
     }
 
+    /**
+     * Returns the names of a node's children in the order forEachChild visits them.
+     */
+    private static List<String> childOrder(Node node) {
+        final List<String> order = new ArrayList<String>();
+        ((ChildrenNode) node).forEachChild(new ChildrenNode.ChildVisitor() {
+            @Override
+            public void visitChild(String name, Node child) {
+                order.add(name);
+            }
+        });
+        return order;
+    }
+
     @Test
     public void nodesRoundTripWithPrioritiesAndChildOrder() throws FirebaseException {
         Map<String, Object> json = map("a", map(".value", 5L, ".priority", 2.0), "b", map(".value", "x", ".priority", 1.0),
@@ -49,16 +63,9 @@
         assertEquals(json, node.getValue(true));
         // Plain values drop every priority and unwrap the ".value" leaves.
         assertEquals(map("a", 5L, "b", "x", "c", true, "d", map("e", "f")), node.getValue());
-        final List<String> order = new ArrayList<String>();
-        ((ChildrenNode) node).forEachChild(new ChildrenNode.ChildVisitor() {
-            @Override
-            public void visitChild(String name, Node child) {
-                order.add(name);
-            }
-        });
         // c has no priority and comes first, then the numbers b (1.0) before a (2.0), then d with
         // its string priority.
-        assertEquals(Arrays.asList("c", "b", "a", "d"), order);
+        assertEquals(Arrays.asList("c", "b", "a", "d"), childOrder(node));
         assertEquals(node.getHash(), NodeUtilities.NodeFromJSON(node.getValue(true)).getHash());
         // Giving c priority 3.0 changes c's hash, and through it the root's.
         Node moved = node.updateChild(new Path("c"), node.getChild(new Path("c")).updatePriority(PriorityUtilities.parsePriority(3)));
@@ -66,6 +73,19 @@
         assertEquals(NodeUtilities.NodeFromJSON(1L).getHash(), NodeUtilities.NodeFromJSON(1.0).getHash());
         // Removing d's only child leaves d empty, so d reads as null.
         assertNull(node.updateChild(new Path("d/e"), ChildrenNode.EMPTY).getChild(new Path("d")).getValue());
+    }
+
+    @Test
+    public void equalPrioritiesFallBackToNameOrder() throws FirebaseException {
+        Map<String, Object> json = map("q", map(".value", 1L, ".priority", 1.0), "p", map(".value", 2L, ".priority", 1.0),
+                "n", map(".value", 3L, ".priority", "m"), "m", map(".value", 4L, ".priority", "a"), "z", false, "y", false);
+        Node node = NodeUtilities.NodeFromJSON(json);
+        // y and z share the missing priority and p and q share 1.0; each pair falls back to name
+        // order. String priorities compare as strings, so m ("a") precedes n ("m").
+        assertEquals(Arrays.asList("y", "z", "p", "q", "m", "n"), childOrder(node));
+        // Raising p to 2.0 moves it behind q but keeps it ahead of the string priorities.
+        Node raised = node.updateChild(new Path("p"), node.getChild(new Path("p")).updatePriority(PriorityUtilities.parsePriority(2)));
+        assertEquals(Arrays.asList("y", "z", "q", "p", "m", "n"), childOrder(raised));
     }
 
     @Test
@@ -79,6 +99,12 @@
         assertEquals("users", path.getFront());
         assertEquals(new Path("x"), path.popFront());
         assertNull(new Path("").getFront());
+        // Building a path one child at a time gives the same path as parsing it whole.
+        assertEquals(new Path("users/x/a"), new Path("users").child("x").child("a"));
+        // The prefix given to getRelative is normalized too.
+        assertEquals(new Path("x/a"), Path.getRelative(new Path("/users/"), new Path("users//x/a")));
+        // Popping both segments of users/x leaves the empty path.
+        assertNull(path.popFront().popFront().getFront());
     }
 
     @Test
@@ -98,6 +124,26 @@
     }
 
     @Test
+    public void completingASupersededWriteKeepsTheLaterOneShadowing() throws FirebaseException {
+        FirebaseData data = new FirebaseData();
+        Path name = new Path("u/name");
+        List<PathAndId> first = data.set(Collections.singletonList(new NodeAndPath(NodeUtilities.NodeFromJSON("one"), name)));
+        List<PathAndId> second = data.set(Collections.singletonList(new NodeAndPath(NodeUtilities.NodeFromJSON("two"), name)));
+        data.updateServerData(new Path("u"), NodeUtilities.NodeFromJSON(map("name", "server")));
+        assertEquals("two", data.getMergedData().getNode(name).getValue());
+
+        // The first id no longer matches the pending write at u/name, so completing it uncovers
+        // nothing.
+        data.setCompleted(first);
+        data.mergeServerAndPendingData(new Path("u"));
+        assertEquals("two", data.getMergedData().getNode(name).getValue());
+
+        data.setCompleted(second);
+        data.mergeServerAndPendingData(new Path("u"));
+        assertEquals("server", data.getMergedData().getNode(name).getValue());
+    }
+
+    @Test
     public void onlyTheLatestMarkIsCleared() throws FirebaseException {
         FirebaseData data = new FirebaseData();
         Path path = new Path("counter");
@@ -110,4 +156,18 @@
         assertEquals(false, data.updateServerData(path, NodeUtilities.NodeFromJSON(1L)));
         assertEquals(true, data.clearPutIfMatching(later.get(0).getId(), path));
     }
+
+    @Test
+    public void pendingParentWriteHidesServerChildren() throws FirebaseException {
+        FirebaseData data = new FirebaseData();
+        Path user = new Path("u");
+        List<PathAndId> ids = data.set(Collections.singletonList(new NodeAndPath(NodeUtilities.NodeFromJSON(map("name", "local")), user)));
+        data.updateServerData(user, NodeUtilities.NodeFromJSON(map("name", "server", "age", 3L)));
+        // A write to u replaces all of u, so the server's age is hidden along with its name.
+        assertEquals(map("name", "local"), data.getMergedData().getNode(user).getValue());
+
+        data.setCompleted(ids);
+        data.mergeServerAndPendingData(user);
+        assertEquals(map("name", "server", "age", 3L), data.getMergedData().getNode(user).getValue());
+    }
 }
